The frame player's centre controls ignore the end of the video. A seek forward, by single or double tap, always asks for five seconds past the current position, even when that lies beyond the video's duration. Once playback has finished, the centre button only flips playWhenReady, so no number of taps plays the video again.

Forward seeks should stop at the end of the video whenever its duration is known. Tapping the centre button on a finished video should play it from the start. Ordinary seeks, the lower limit of zero, the RewindView behaviour and normal play/pause should stay as they are.

The seek code treats the two ends of a video differently. Both backward functions compare seekPos with zero and send 0 to the listener when it is negative. Both forward functions add 5_000 to currentPosition and pass the sum on without looking at the duration. The comment above seekForward admits this, saying that no upper bound is applied and that any limit must come from the listener.

The centre button has a related gap. Its click handler assigns the negation of playWhenReady and does nothing else. In ExoPlayer, a player that has reached STATE_ENDED stays there until something seeks it, whatever playWhenReady says. A video that plays through normally ends with playWhenReady still true, so the first tap sets it to false and the second sets it back to true. Neither tap produces any playback.

These two gaps belong together. When a forward seek lands exactly on the duration, the player will normally go to STATE_ENDED, which is the state the centre button handles badly. If I only bounded the seek, I would give the user a tidy way to reach a state that the button cannot leave. Handling both means the controls know where the video stops and what to offer there.

A seek example shows the difference. With a duration of 60_000 ms and a position of 58_000 ms, seekForward computes 63_000 today and sends that to onSeekTo, which is three seconds past the end. With the limit in place, the same tap sends 60_000. At 12_000 ms in the same video the request is 17_000 both before and after, because the limit is not reached.

The lower end must not move. At 3_000 ms, seekPrev computes -2_000 and the present check replaces it with 0. I keep that result by applying coerceAtLeast with a start position of zero before I apply the upper limit. The duration is never negative once it is known, so limiting the value from above afterwards cannot push it below zero again.

An unknown duration is the case that would be easy to get wrong. ExoPlayer reports C.TIME_UNSET until it knows the length, and that constant is a very large negative number. Passing it straight to coerceAtMost would turn every seek made before preparation finishes into a nonsensical negative position. So I compare the duration with C.TIME_UNSET first and apply only the lower limit when they match, which gives a forward or backward seek the same result as today.

The four seek functions currently repeat the same arithmetic and the same listener call. Adding a duration check to each forward function would work, but it would leave four versions of one rule, with the lower limit in two of them and the upper limit in the other two. I prefer one private requestSeek that takes a signed offset, the direction and the single-tap flag, with targetPosition working out the bounded value. The forward and backward functions then differ only in the sign of SEEK_STEP_MS and, for single taps, in the RewindView they start.

The differences between single and double taps have to survive this. Single taps pass true as the third argument, start the matching RewindView and set wasVideoSeek. Double taps pass false and do neither of the other two things. Today those side effects sit inside player?.let, so they happen only when a player is set, even if the listener is null. I let requestSeek return whether a player was present, and seekForward and seekPrev run their side effects only on true, which preserves both conditions.

For the centre button I considered sending the return to zero through onSeekTo, as the seek areas do. That call carries a ScreenArea and a flag that separates single taps from double taps, and neither describes a tap on the centre button. It would also do nothing when no listener has been set, although the button can already control the player without one. Since the handler changes the player directly today, calling seekTo on the player is the more consistent choice.

The order inside togglePlayback is simple. If playbackState is STATE_ENDED, it seeks to the start and sets playWhenReady to true; otherwise it flips playWhenReady as before. Setting true explicitly matters, because an ended player may hold either value. If the user pauses and then seeks to the end, playWhenReady is false, while after a natural finish it is true. Flipping the value after the seek would rewind correctly in both cases but would leave the second one paused at zero.

As a worked case, take a finished video with playWhenReady equal to true. Today one tap leaves the player ended with playWhenReady equal to false. With the new handling, the same tap moves the position to 0 and leaves playWhenReady true, so the video plays again. If the player is merely paused halfway, the tap still changes false to true and does not touch the position.

Callers need no changes, since seekForwardDoubleTap and seekPrevDoubleTap keep their signatures and their default direction. DiscoverMaterialDetailsView passes ScreenArea.LEFT and ScreenArea.RIGHT to them, and both values still reach the listener. What it will notice is that a forward request no longer exceeds a known duration. If its handler relies on a position past the end to mean something special, that has to be checked, although it probably just seeks. It also calls setPlayPauseButton with player.playWhenReady, so the button's selected state should follow a replay in the same way as it follows a normal toggle.

A forward tap when the position already equals the duration still sends a request for that duration and still starts the RewindView. I could suppress it, but the backward side behaves the same way at zero, where it keeps requesting 0 and animating. Matching that keeps the feedback predictable and avoids introducing a third outcome for a tap. The comments that describe the missing limit and a centre button that only toggles become false, so they have to be corrected too.

Tests should use a fake Player and a recording listener. They should pin 58_000 of 60_000 giving 60_000 for both a single and a double forward tap, 12_000 giving 17_000, 3_000 backwards giving 0, and an unset duration leaving a forward request unbounded. For the centre button, they should cover STATE_ENDED with playWhenReady both true and false, expecting a seek to 0 and playWhenReady true each time. One more case should confirm that a ready player gets no seek at all, only the flipped playWhenReady.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that inflates the centre controls of a frame video player and connects them
  * to a Player and a click listener supplied from outside. A tap on either seek area asks the
- * listener to seek five seconds from the player's current position (never below zero), starts the
- * matching RewindView and resets the bars' hide time. The public double-tap variants seek the same
- * way but pass false and start no RewindView. The centre button toggles playWhenReady, while
- * buffering and play/pause display are driven by the caller. Until setPlayer is called, every seek
- * and toggle does nothing.
+ * listener to seek five seconds from the player's current position (never below zero, nor past the
+ * duration once it is known), starts the matching RewindView and resets the bars' hide time. The
+ * public double-tap variants seek the same way but pass false and start no RewindView. The centre
+ * button toggles playWhenReady, or replays from the start when the video has ended, while buffering
+ * and play/pause display are driven by the caller. Until setPlayer is called, every seek and toggle
+ * does nothing.
  */
 package com.elberex.discover.screens.details.frame_player
 
@@ -24,6 +25,7 @@
 import com.elberex.core.view.RewindView
 import com.elberex.core.visible
 import com.elberex.discover.R_2
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class FramePlayerControlCenterBarView : ConstraintLayout {
@@ -84,9 +86,7 @@
         }
 
         frameVideoCenterButton.setOnClickListener {
-            // With no player the safe call skips the assignment; otherwise false becomes true and
-            // true becomes false.
-            player?.playWhenReady = !(player?.playWhenReady ?: false)
+            player?.let { togglePlayback(it) }
         }
     }
 
@@ -104,31 +104,51 @@
     }
 
     /**
-     * Example: at 12_000 ms this requests 17_000; no upper bound is applied here, so any limit
-     * must come from the listener.
+     * An ended player stays ended until it is moved, whatever playWhenReady says, so a tap at the
+     * end goes back to the start and plays. In every other state only playWhenReady is flipped.
      */
+    private fun togglePlayback(currentPlayer: Player) {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            currentPlayer.seekTo(START_POSITION_MS)
+            // Set rather than flipped: an ended player may hold either value.
+            currentPlayer.playWhenReady = true
+        } else {
+            currentPlayer.playWhenReady = !currentPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Examples for a 60_000 ms video and a five second step: forward from 12_000 gives 17_000,
+     * forward from 58_000 gives 60_000, and back from 3_000 gives 0.
+     */
+    private fun targetPosition(currentPlayer: Player, offsetMs: Long): Long {
+        val target = (currentPlayer.currentPosition + offsetMs).coerceAtLeast(START_POSITION_MS)
+        val duration = currentPlayer.duration
+
+        // TIME_UNSET is a large negative number, so it must never be used as the upper limit.
+        return if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration)
+    }
+
+    /**
+     * Returns false when there is no player. A missing listener still gives true, so that the
+     * single-tap functions start their RewindView in that case too.
+     */
+    private fun requestSeek(offsetMs: Long, direction: ScreenArea, isSingleTap: Boolean): Boolean {
+        val currentPlayer = player ?: return false
+        val seekPos = targetPosition(currentPlayer, offsetMs)
+        playerControlCenterBarClickListener?.onSeekTo(seekPos, direction, isSingleTap)
+        return true
+    }
+
     private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF) {
-        player?.let {
-            val seekPos = it.currentPosition + 5_000
-            // The third argument is true for single taps and false for the double-tap variants.
-            playerControlCenterBarClickListener?.onSeekTo(seekPos, direction, true)
+        if (requestSeek(SEEK_STEP_MS, direction, true)) {
             frameSeekForward.start()
             wasVideoSeek = true
         }
     }
 
     private fun seekPrev(direction: ScreenArea = ScreenArea.UNDEF) {
-        player?.let {
-            // Example: at 3_000 ms this gives -2_000, which the check below turns into 0.
-            val seekPos = it.currentPosition - 5_000
-
-            // Never seek before the start of the video
-            if (seekPos < 0) playerControlCenterBarClickListener?.onSeekTo(
-                0,
-                direction,
-                true
-            ) else playerControlCenterBarClickListener?.onSeekTo(seekPos, direction, true)
-
+        if (requestSeek(-SEEK_STEP_MS, direction, true)) {
             frameSeekPrev.start()
             wasVideoSeek = true
         }
@@ -138,22 +158,11 @@
      * Unlike seekForward, this neither starts frameSeekForward nor sets wasVideoSeek.
      */
     fun seekForwardDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
-        player?.let {
-            val seekPos = it.currentPosition + 5_000
-            playerControlCenterBarClickListener?.onSeekTo(seekPos, direction, false)
-        }
+        requestSeek(SEEK_STEP_MS, direction, false)
     }
 
     fun seekPrevDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
-        player?.let {
-            val seekPos = it.currentPosition - 5_000
-
-            if (seekPos < 0) playerControlCenterBarClickListener?.onSeekTo(
-                0,
-                direction,
-                false
-            ) else playerControlCenterBarClickListener?.onSeekTo(seekPos, direction, false)
-        }
+        requestSeek(-SEEK_STEP_MS, direction, false)
     }
 
     /**
@@ -179,4 +188,11 @@
     fun setPlayPauseButton(playWhenReady: Boolean) {
         frameVideoCenterButton.isSelected = playWhenReady
     }
+
+    private companion object {
+        const val START_POSITION_MS = 0L
+
+        /** Distance of one seek in either direction, for single and double taps alike. */
+        const val SEEK_STEP_MS = 5_000L
+    }
 }
